On the account screen, tapping drafts, settings, personal information or help while logged out shows a dialog that leads to the login screen. After a successful login the user lands back on the account screen and has to find and tap the same entry again. The login detour should instead finish where the user was heading: the requested screen opens by itself after login. This should survive the screen being recreated meanwhile. It should not happen if the user backs out of login or cancels the dialog. It should also not happen for drafts when the new account has no draft entry.

Today the four login-gated entries in `onClick` share the same shape. If `AuthManager.isLogin` is false they call `showLoginDialog()`; otherwise they build an intent for `DraftActivity`, `SettingActivity`, `PersonalInformationActivity` or `UserHelpActivity` and start it. The dialog takes no argument, so it has no idea which entry led to it. Its `enterListener` only starts `LoginActivity`, and its `cancelListener` is empty. Whatever the user wanted is lost the moment the dialog appears.

The screen already reacts when the user comes back. `onResume` calls `refreshUserInfo`, which redraws name, avatar, tag image, draft visibility and badge from `AuthManager`. The login result therefore shows up, but the intent behind the tap does not. That is the gap: the state refresh exists, and the follow-through does not.

The fix is to remember the requested screen at the moment the user confirms the dialog, and to consume it on the next resume. I keep it in a field holding the target class. `showLoginDialog` takes the target as a parameter, and `enterListener` stores it just before starting `LoginActivity`. `cancelListener` clears it, so a cancelled dialog leaves nothing pending. Closing the dialog another way never stored anything, because the field is only set on confirm.

Consuming happens in `onResume`, right after `refreshUserInfo`. I copy the field into a local and null it first, so the request is used at most once whatever happens next. If there is no target or the user is still not logged in, nothing more happens. Backing out of the login screen thus drops the request. A later login through the head photo will not suddenly open settings. If the user is now logged in, the target is started.

I considered `startActivityForResult` on the login screen and reacting in `onActivityResult`. That would rest on `LoginActivity` setting a result code, which it probably does not do today, and I do not want to change that screen for this. The resume-based check relies only on `AuthManager.isLogin`, which this class already trusts everywhere. It also fits the existing pattern of re-reading state on every resume.

The draft entry needs care. For a "BRAND" user, `refreshUserInfo` sets `draftContainer` to `GONE`, so a brand account cannot reach drafts from here. A guest who tapped drafts and then logs in as a brand account should not be carried into a screen the menu hides from them. I check the container's visibility rather than comparing the user type myself. A new `isDraftAvailable` reads `draftContainer.getVisibility() == View.VISIBLE`. Because the pending check runs after `refreshUserInfo`, the visibility already reflects the new account. The rule stays in one place, the switch over user types, instead of being copied.

The four gated branches in `onClick` collapse into one helper, `openAfterLogin(Class<?>)`. It starts the target for a logged-in user and otherwise calls `showLoginDialog(target)`. This removes four copies of the same if/else and guarantees each entry passes its own target to the dialog. The `case` labels and the `@OnClick` id list stay as they are. The generated binding keeps calling `onClick(v)` with the same ids, so it is unaffected. `showLoginDialog` is private and its only callers are these branches, so changing its signature is safe.

The head-photo tap goes straight to `LoginActivity` without the dialog, and there is no destination behind it. I leave its behaviour alone but clear the pending field there. That way a login started from the head photo never opens anything afterwards, even in an odd sequence of taps.

The activity can be destroyed and recreated while the login screen is in front, through a configuration change or the process being reclaimed. A plain field would be lost then. I save the target's class name in `onSaveInstanceState` under a local bundle key and restore it in `onCreate` from `savedInstanceState`. Restoring goes through a small lookup over a fixed array of the four gated classes, matching by `getName()`. Only those screens can come back as a pending target, and I avoid reflection by name entirely. An unknown or empty name yields null. I declare the override `public`. Widening from the framework's protected method is always legal, and it stays compatible if the base activity has already made it public.

This ordering works because, after recreation, `onCreate` restores the field and then `onResume` runs. That resume is the return from the login screen, which is exactly when the pending check should run. The dialog itself does not pause the activity, so no resume fires between showing it and confirming. Between confirming and returning, the first resume is the one that comes back from login.

Some examples. A guest taps settings, confirms the dialog, logs in as an "MC" account and comes back. Today the account screen shows the MC tag and the user's name, and the user must tap settings again. With the change, the same refresh happens, `mPendingTarget` is `SettingActivity`, and settings opens straight away. Returning from settings later finds the field null, so nothing opens twice.

Now a guest taps drafts, confirms and logs in as "BRAND". Today they land on the account screen with the draft entry hidden. With the change, `refreshUserInfo` hides `draftContainer`, `isDraftAvailable` returns false, and the request is dropped; the result is the same screen as today. If the guest confirms and then presses back on the login screen without logging in, the resume finds `isLogin` false and clears the target. The screen looks exactly as it does today.

Other comments need mending so they stay true. The file header now says a login from the dialog opens the requested screen on return, except drafts for an account without a draft entry. The dialog's comment now says that cancel leaves no target and confirm remembers it. The head-photo comment notes that a login from there opens nothing afterwards. Nothing else changes. Share behaviour, badge counts, the texts and the RxBus registration are untouched.

Tests should pin down five cases. A confirmed dialog plus a successful login opens the requested screen once. A failed or abandoned login opens nothing and forgets the request. A cancelled dialog leaves nothing pending. A draft request is dropped when the logged-in account hides the draft entry. A pending target survives activity recreation through the saved state, and an unrecognised saved name restores to nothing.

@@ -3,8 +3,9 @@
  * from `AuthManager` on every resume, so coming back from login shows the new state. Clicks send
  * the user back, to login, or to the draft, settings, personal-info and help screens. All but the
  * back, head-photo and invite entries first require login and otherwise show a dialog that leads
- * to login. Inviting friends opens a share popup whose choice starts a one-key share with fixed
- * title, text and links.
+ * to login; a login started from that dialog opens the requested screen on return, unless it is
+ * the draft screen and the new account has no draft entry. Inviting friends opens a share popup
+ * whose choice starts a one-key share with fixed title, text and links.
  */
 package com.landanor.meichang.ui.main;
 
@@ -68,6 +69,21 @@
     @BindView(R.id.draft_container)
     FrameLayout draftContainer;
 
+    // Saved-state key for the screen to open once a login started from the dialog succeeds.
+    private static final String KEY_PENDING_TARGET = "more_pending_target";
+
+    // The screens that require login; only these may be restored as a pending target.
+    private static final Class<?>[] LOGIN_TARGETS = {
+            DraftActivity.class,
+            SettingActivity.class,
+            PersonalInformationActivity.class,
+            UserHelpActivity.class
+    };
+
+    // The screen asked for before the login dialog sent the user to login. The next resume
+    // consumes it: it is opened if the user is then logged in and dropped otherwise.
+    private Class<?> mPendingTarget;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
         // Paired with the unregister in `onDestroy`.
         RxBus.get().register(this);
         mTitleTv.setText(R.string.str_more);
+        // A login may still be pending if this screen was recreated while login was in front.
+        if (savedInstanceState != null) {
+            mPendingTarget = findLoginTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
     }
 
     @Override
@@ -90,6 +110,45 @@
         // Refreshing on each resume, not only in `onCreate`, picks up login, logout or profile
         // edits made on screens opened from here.
         refreshUserInfo();
+        // Runs after the refresh so the draft entry's visibility already matches the new account.
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending screen if this activity is recreated while the login screen is open.
+        if (mPendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+        }
+    }
+
+    private void resumePendingTarget() {
+        Class<?> target = mPendingTarget;
+        // The request is used at most once, whether or not the login succeeded.
+        mPendingTarget = null;
+        if (target == null || !AuthManager.isLogin(mActivity)) {
+            return;
+        }
+        // The draft entry is hidden for some accounts, such as "BRAND"; a draft request made as a
+        // guest is then dropped instead of opening a screen the menu does not offer.
+        if (target == DraftActivity.class && !isDraftAvailable()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
+    }
+
+    private Class<?> findLoginTarget(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        for (Class<?> target : LOGIN_TARGETS) {
+            if (target.getName().equals(className)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private void refreshUserInfo() {
@@ -151,6 +210,11 @@
         }
     }
 
+    private boolean isDraftAvailable() {
+        // Follows the draft entry as `refreshUserInfo` last left it.
+        return draftContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void shareToPlatform(String platform) {
         OnekeyShare oks = new OnekeyShare();
         // A null platform leaves the platform unset on `OnekeyShare`.
@@ -169,20 +233,22 @@
         oks.show(mActivity);
     }
 
-    private void showLoginDialog() {
+    private void showLoginDialog(final Class<?> target) {
         NormalDialog dialog = new NormalDialog(mActivity);
-        // Touching outside cannot dismiss the dialog. Cancel only closes it, and confirm opens the
-        // login screen.
+        // Touching outside cannot dismiss the dialog. Cancel closes it and leaves no target
+        // pending; confirm remembers `target` for the next resume and opens the login screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle(getString(R.string.dialog_hint_title));
         dialog.setContentMsg(getString(R.string.str_please_login_account));
         dialog.setClickListener(new NormalDialog.DialogClickListener() {
             @Override
             public void cancelListener() {
+                mPendingTarget = null;
             }
 
             @Override
             public void enterListener() {
+                mPendingTarget = target;
                 Intent intent = new Intent(mActivity, LoginActivity.class);
                 startActivity(intent);
             }
@@ -217,6 +283,17 @@
                 shareToPlatform(WechatMoments.NAME);
             }
         });
+    }
+
+    // Opens `target` at once for a logged-in user; otherwise shows the login dialog, whose confirm
+    // opens `target` after a successful login.
+    private void openAfterLogin(Class<?> target) {
+        if (AuthManager.isLogin(mActivity)) {
+            Intent intent = new Intent(mActivity, target);
+            startActivity(intent);
+        } else {
+            showLoginDialog(target);
+        }
     }
 
     @OnClick({R.id.back_rl, R.id.rl_head_photo, R.id.tv_draft, R.id.tv_setting, R.id.tv_use_help, R.id.tv_personal_information, R.id.tv_invite_friends})
@@ -227,43 +304,25 @@
                 finish();
                 break;
             case R.id.rl_head_photo:
-                // A tap on the head photo while logged in does nothing.
+                // A tap on the head photo while logged in does nothing. A login started here
+                // leaves no screen to open afterwards.
                 if (!AuthManager.isLogin(mActivity)) {
+                    mPendingTarget = null;
                     intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_draft:
-                if (!AuthManager.isLogin(mActivity)) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(mActivity, DraftActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(DraftActivity.class);
                 break;
             case R.id.tv_setting:
-                if (!AuthManager.isLogin(mActivity)) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(mActivity, SettingActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(SettingActivity.class);
                 break;
             case R.id.tv_personal_information:
-                if (!AuthManager.isLogin(mActivity)) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(mActivity, PersonalInformationActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(PersonalInformationActivity.class);
                 break;
             case R.id.tv_use_help:
-                if (!AuthManager.isLogin(mActivity)) {
-                    showLoginDialog();
-                } else {
-                    intent = new Intent(mActivity, UserHelpActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(UserHelpActivity.class);
                 break;
             // Inviting friends is the one menu entry, besides back and the head photo, that needs
             // no login.
